The WebComActivity tests only ever open one page with one title, so a screen that ignored its PageUrl or PageTitle extra and showed fixed values could still pass. Cover opening a different bundled page under a different title, and cover two such screens open at once, each keeping its own address and title. The existing cases must go on opening the same page as today.

The helper `open()` takes no arguments. It always puts `page`, which is the bundled version.html, into `PageUrl`, and always puts "版本信息" into `PageTitle`. Every test that calls it therefore starts from the same pair of extras. An assertion that compares the loaded URL with `page` cannot tell whether the activity read the extra or has that address built in, and the same holds for the title. The extras are the inputs of this screen, so at least one case has to vary them.

I give `open` two parameters, `url` and `title`, whose defaults are the present values. A call written as `open()`, like the one at the start of `appSchemesGoOutAndOtherLinksLoadInPlace`, then builds the same Intent as now. The alternative is a second helper that builds its own Intent, but that would repeat the `putExtra` chain and the two could drift apart. The second bundled page gets a named value, `feedbackPage`, next to the helper, because both new cases need it for opening and for comparing.

The first new case opens `feedbackPage` with "意见反馈" and checks the WebView's last loaded URL and the text of `tvTitle`. Under the present helper the Intent can only carry version.html and "版本信息", so an activity with those two values hard-coded would satisfy any comparison against them. With the new arguments, such an activity still loads version.html while the test expects feedback.html, and the case fails. An activity that reads only `PageUrl` passes the URL check and then fails on the title.

The second case opens the default page and the feedback page in the same test. This matters because a value kept in shared state instead of in the activity instance would go unnoticed when only one screen exists: the last writer is also the only reader. I open both screens before any assertion, so the second opening has its chance to disturb the first. Each WebView must still report its own URL. Then the first page's chrome client receives the title "关于". The first `tvTitle` must read "关于", while the second must still read "意见反馈". If the client wrote to whichever title view was created last, both of those title checks would fail.

I find the WebViews with the same `webViewContainer` lookup that the neighbouring test uses, including `single()`, so a container with no WebView or with two also fails here. I leave out the case of a missing `PageTitle` or `PageUrl`, because what the activity should show then is a decision for the activity and still has to be checked there. WebComActivity probably reads both extras when it is created, in which case the new cases need no change outside the tests.

@@ -27,8 +27,12 @@
 class WebComActivityTest : ScreenTest() {
     private val page = "file:///android_asset/version.html"
 
-    private fun open() = Robolectric.buildActivity(WebComActivity::class.java, Intent()
-        .putExtra(WebComActivity.PageUrl, page).putExtra(WebComActivity.PageTitle, "版本信息")).setup().get()
+    private val feedbackPage = "file:///android_asset/feedback.html"
+
+    /** Opens the activity on the given page and title, by default on the version page. */
+    private fun open(url: String = page, title: String = "版本信息") =
+        Robolectric.buildActivity(WebComActivity::class.java, Intent()
+            .putExtra(WebComActivity.PageUrl, url).putExtra(WebComActivity.PageTitle, title)).setup().get()
 
     /**
      * A minimal WebResourceRequest for calling shouldOverrideUrlLoading directly. It reports a
@@ -64,6 +68,30 @@
     }
 
     @Test
+    fun anotherPageOpensWithItsOwnTitle() {
+        val activity = open(feedbackPage, "意见反馈")
+        val webView = all(activity.findViewById(R.id.webViewContainer)).filterIsInstance<WebView>().single()
+        assertEquals(feedbackPage, shadowOf(webView).lastLoadedUrl)
+        assertEquals("意见反馈", activity.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnUrlAndTitle() {
+        // Both are opened before any check, so that the second could disturb the first.
+        val first = open()
+        val second = open(feedbackPage, "意见反馈")
+        val firstView = all(first.findViewById(R.id.webViewContainer)).filterIsInstance<WebView>().single()
+        val secondView = all(second.findViewById(R.id.webViewContainer)).filterIsInstance<WebView>().single()
+        assertEquals(page, shadowOf(firstView).lastLoadedUrl)
+        assertEquals(feedbackPage, shadowOf(secondView).lastLoadedUrl)
+
+        // A title reported by one page must change only the title of its own activity.
+        shadowOf(firstView).webChromeClient.onReceivedTitle(firstView, "关于")
+        assertEquals("关于", first.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("意见反馈", second.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
     fun appSchemesGoOutAndOtherLinksLoadInPlace() {
         val activity = open()
         val webView = all(activity.findViewById(R.id.webViewContainer)).filterIsInstance<WebView>().single()
